The search song list only shows the correct "now playing" marker when a row happens to be bound again. When the current song changes, or playback pauses or resumes, the only way to fix the markers is to rebind the whole list. That reloads every cover image, even though the cache is skipped, and the list flickers. The adapter needs a way to refresh only the playing marker, on just the rows whose marker changes. It should work in both the full-screen and small layouts. Existing callers must keep working unchanged.

Today every piece of play state in a row is worked out inside onBindData. It asks mAudioProvider for the current play resource and takes its resource id, leaving an empty string when nothing is playing. It then compares that id with music.id. In the full layout a match plus AudioPlayManager reporting isPlaying gives the search_pause icon, and every other case gives search_play. In the small layout a match hides mTvIndex, shows mIvPlayingIcon, and paints the title and artist red. Any other row gets the index back, loses the icon, and takes its colours from isVisible. The field comment on mAudioProvider already admits the consequence: rows only reflect a change of the current resource when they are rebound.

That leaves callers with a poor choice. The search fragment builds the adapter with an audio provider and switches it between FULL_SCREEN_STATE and SMALL_SCREEN_STATE. To move the marker from one song to another it can only ask for a full rebind. In the full layout a full rebind runs the whole Glide request chain for every visible cover, with skipMemoryCache(true). So toggling pause on one song makes every visible cover go back to the network or disk cache and flash the placeholder. A change of play state touches at most two songs, the one that was marked and the one that should be marked now. Only the play icon of a full-layout row, and the index, playing icon, title and artist of a small-layout row, depend on it.

The fix I want is a public entry point on the adapter that a caller can use after a play-state change. It should rebind only the affected rows, and for those rows only the play-state views. RecyclerView already has the mechanism: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder. A payload rebind keeps the same holder, so no Glide call happens and no change animation cross-fades the row. I considered computing the rows in the fragment and calling notifyItemChanged without a payload. That would still run the full onBindData, cover load included, and it would spread the "which row is current" knowledge outside the adapter. The adapter is the class that defines what "current" means, through the empty-id check and the id comparison.

To rebind only the play-state views, that logic has to leave onBindData and become something both paths can call. I am pulling the resource lookup into a small helper that returns the current id, empty when the provider has no resource. It keeps the existing comment meaning that an empty id marks no row. The comparison goes into a helper that keeps the original order: an empty check on the play id first, then music.id.equals. So a null song id behaves exactly as it does today. A single bindPlayState dispatches on the holder type, the same instanceof test onBindData already uses. It hands off to one method for the full layout and one for the small layout.

The full-layout method collapses the nested if into one condition, current and playing, which gives pause; otherwise play. That is the same truth table as the present three branches. The small-layout method carries the existing current and non-current branches over verbatim, including the isVisible colours for title, artist and index. It needs the AudioBean for that reason. onBindData then calls bindPlayState where those blocks stood. Title text, artist text, the VIP badge, the cover and the one-based index are still bound only in onBindData, because none of them depend on the play state.

For the payload path I override onBindViewHolder(holder, position, payloads). If the payloads do not contain my private payload marker, it defers to super. The default RecyclerView.Adapter implementation then calls the two-argument version, which BaseAdapter probably routes into onBindData, so ordinary binds are untouched. RecyclerView merges payloads and passes an empty list whenever a full bind was also requested, and an empty list never contains the marker. So a pending full update always wins. When the marker is present, I fetch the bean with getDataList().get(position) and call bindPlayState with a freshly read current id. Treating the adapter position as the data index matches how onBindData already turns position into the shown index. It probably holds for BaseAdapter, but that still has to be checked if BaseAdapter ever grows headers.

The refresh method needs to know which row was marked before, or it cannot clear it. I am adding an mMarkedPlayId string, empty at start. The refresh reads the new current id and walks the data list. It notifies, with the payload, every row whose id equals either the previously marked id or the new current id, then stores the new id. Walking the list handles a song that appears twice, which a full bind would also mark twice. Because each row is notified at most once thanks to the or-condition, a pure pause or resume produces one notification for the current row, not two.

There is a subtle trap. If mMarkedPlayId were only written by the refresh, a list that was marked by an ordinary bind would never be cleared. Say A is playing when the list is first bound, so onBindData marks A while mMarkedPlayId is still empty. The first refresh after switching to B would then only notify B, and A would keep its marker. So bindPlayState records the id whenever it marks a row as current, on both full and payload binds. A stale id left behind after the list is replaced costs at most one extra payload rebind of a row that matches it. That row then rebinds to the correct state anyway.

An example with the list A, B, C, where A is current and playing and all three are visible in the small layout. Under the present code, switching playback to C and doing nothing else leaves row 0 with the red title and playing icon. Row 2 still shows its index "3". The only way out is a full rebind that reloads everything. Under the new code the refresh finds mMarkedPlayId equal to A's id and the current id equal to C's. It notifies positions 0 and 2 with the payload. Row 0 restores its index "1" visibility, hides the icon, and gets white_CC and grey_55 colours. Row 2 hides "3", shows the icon, and turns red. Row 1 is not touched, and no cover or text is set again.

A second example in the full layout: C current, the user pauses. Today C keeps search_pause until something rebinds it. With the refresh, only position 2 matches, because both old and new ids are C's. It gets one payload bind. isPlaying is now false, so the icon becomes search_play. The title colour is left alone, which matches the present rule that the full-layout title colour depends only on isVisible.

When nothing is playing, the current id is empty and the comparison helper rejects it, so no row matches the new id. Only rows matching the old marked id are refreshed, and they clear, after which mMarkedPlayId becomes empty. If getDataList returns null before any data is set, the loop is skipped and only the stored id is updated. A later full bind will mark rows correctly on its own.

Nothing existing callers rely on changes. The constructor, setLayoutViewType, getLayoutViewType, getItemViewType and the public mAudioProvider field stay as they are. The fragment's list calls, and the test that reads getDataList().get(2), get exactly what they get today. The refresh is opt-in: a caller that keeps doing full rebinds sees identical rows. I also need the androidx NonNull annotation for the override signature and java.util.List, and both become imports. The comments that describe onBindData as the place that toggles the small-layout marker, and the class and field comments, need updating to mention the new path.

A test should pin down a few things in the small layout. Binding with A current marks A. Switching the provider to C and calling the refresh notifies exactly positions 0 and 2 with the payload, and afterwards row 0 shows its index while row 2 shows the icon. A pause-only change should notify a single position. Binding with nothing playing should notify nothing on the first refresh, since no row was ever marked. In the full layout, a payload bind must not issue a new image load for the row, only switch the play icon.

@@ -4,7 +4,9 @@
  * the current play resource and compares its id with each song's id. For the current row, the full
  * layout switches the play icon by AudioPlayManager's playing state, while the small layout swaps
  * the index for a playing icon and turns the text red. Both show the VIP badge from getVipFlag and
- * grey out songs whose isVisible is false.
+ * grey out songs whose isVisible is false. After the current song or the playing state changes,
+ * notifyPlayStateChanged rebinds only the play marker of the rows whose marker changes, without
+ * loading covers or setting texts again.
  */
 package com.zalvodex.module_search.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +31,8 @@
 import selteza.AudioResourceBean;
 import selteza.ObjectUtil;
 
+import java.util.List;
+
 /**
  * 搜索歌曲页面
  */
@@ -35,9 +40,19 @@
 
     /**
      * Queried on each bind, so rows reflect a change of the current resource only when they are
-     * rebound.
+     * rebound, either fully or through notifyPlayStateChanged.
      */
     public IAudioProvider<AudioBean> mAudioProvider;
+    /**
+     * Payload passed to notifyItemChanged when only the play marker of a row has to change, so the
+     * cover, title and artist are not bound again.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * Id of the song last marked as current, by a bind or by notifyPlayStateChanged; empty while no
+     * row has been marked. Used to find the row whose marker has to be cleared.
+     */
+    private String mMarkedPlayId = "";
     /**
      * Fixed per holder at creation; set it before rows are created, since getItemViewType returns
      * it for all positions and holders are only reused within one view type.
@@ -73,15 +88,38 @@
         return layoutViewType;
     }
 
+    /**
+     * Call after the current resource or the playing state changes. Rows of the song marked before
+     * and rows of the new current song are rebound, and only their play marker changes.
+     */
+    public void notifyPlayStateChanged() {
+        String currentId = getCurrentPlayId();
+        List<AudioBean> dataList = getDataList();
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                String id = dataList.get(i).id;
+                if (isPlayId(id, mMarkedPlayId) || isPlayId(id, currentId)) {
+                    notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+                }
+            }
+        }
+        mMarkedPlayId = currentId;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A pending full update arrives with empty payloads and goes through onBindData as before.
+        if (!payloads.contains(PAYLOAD_PLAY_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AudioBean music = getDataList().get(position);
+        bindPlayState(holder, music, getCurrentPlayId());
+    }
+
     @Override
     protected void onBindData(RecyclerView.ViewHolder holder, AudioBean music, int position) {
-        AudioResourceBean<AudioBean> playResource = mAudioProvider.getCurrentPlayResource();
-        // Stays empty when nothing is playing, and the empty check below then marks no row as
-        // current.
-        String currentId = "";
-        if (ObjectUtil.isNotNull(playResource)) {
-            currentId = playResource.getResourceId();
-        }
+        String currentId = getCurrentPlayId();
         if (holder instanceof ViewHolderFull) {
             ViewHolderFull holderFull = (ViewHolderFull) holder;
 
@@ -100,17 +138,7 @@
                 holderFull.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.grey_55));
             }
 
-            // Only the current song can show the pause icon, and only while playing; every other
-            // row, and the current one when paused, shows the play icon.
-            if (!StringUtils.isEmpty(currentId) && music.id.equals(currentId)) {
-                if (AudioPlayManager.getInstance().isPlaying()) {
-                    holderFull.mIvPlay.setImageResource(R.drawable.search_pause);
-                } else {
-                    holderFull.mIvPlay.setImageResource(R.drawable.search_play);
-                }
-            } else {
-                holderFull.mIvPlay.setImageResource(R.drawable.search_play);
-            }
+            bindPlayState(holderFull, music, currentId);
 
             if (music.getVipFlag()) {
                 holderFull.mIvVip.setVisibility(View.VISIBLE);
@@ -124,27 +152,7 @@
             holderSmall.mTvIndex.setText(position + 1 + "");
 
 
-            // The current row hides the index and shows the playing icon with red text, ignoring
-            // isVisible. Other rows restore the index and hide the icon, since a recycled holder
-            // may still carry the current-row state.
-            if (!StringUtils.isEmpty(currentId) && music.id.equals(currentId)) {
-                holderSmall.mTvIndex.setVisibility(View.GONE);
-                holderSmall.mIvPlayingIcon.setVisibility(View.VISIBLE);
-                holderSmall.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.red));
-                holderSmall.mTvArtist.setTextColor(mContext.getResources().getColor(R.color.common_red));
-            } else {
-                holderSmall.mTvIndex.setVisibility(View.VISIBLE);
-                holderSmall.mIvPlayingIcon.setVisibility(View.GONE);
-                if (music.isVisible()) {
-                    holderSmall.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.white_CC));
-                    holderSmall.mTvArtist.setTextColor(mContext.getResources().getColor(R.color.grey_55));
-                    holderSmall.mTvIndex.setTextColor(mContext.getResources().getColor(R.color.white_CC));
-                } else {
-                    holderSmall.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.grey_55));
-                    holderSmall.mTvArtist.setTextColor(mContext.getResources().getColor(R.color.grey_55));
-                    holderSmall.mTvIndex.setTextColor(mContext.getResources().getColor(R.color.grey_55));
-                }
-            }
+            bindPlayState(holderSmall, music, currentId);
 
             if (music.getVipFlag()) {
                 holderSmall.mIvVip.setVisibility(View.VISIBLE);
@@ -154,6 +162,70 @@
             holderSmall.mTvTitle.setText(music.getName());
             // The artist string gets a leading " - " separator in the small layout only.
             holderSmall.mTvArtist.setText(" - " + MusicUtils.getArtistsStr(music.getArtists()));
+        }
+    }
+
+    private String getCurrentPlayId() {
+        AudioResourceBean<AudioBean> playResource = mAudioProvider.getCurrentPlayResource();
+        // Stays empty when nothing is playing, and isPlayId then marks no row as current.
+        String currentId = "";
+        if (ObjectUtil.isNotNull(playResource)) {
+            currentId = playResource.getResourceId();
+        }
+        return currentId;
+    }
+
+    private boolean isPlayId(String id, String playId) {
+        return !StringUtils.isEmpty(playId) && id.equals(playId);
+    }
+
+    /**
+     * Binds only the views that follow the current song and the playing state, and remembers the
+     * id of a row it marks so that notifyPlayStateChanged can clear it later.
+     */
+    private void bindPlayState(RecyclerView.ViewHolder holder, AudioBean music, String currentId) {
+        boolean isCurrent = isPlayId(music.id, currentId);
+        if (isCurrent) {
+            mMarkedPlayId = currentId;
+        }
+        if (holder instanceof ViewHolderFull) {
+            bindPlayStateFull((ViewHolderFull) holder, isCurrent);
+        } else {
+            bindPlayStateSmall((ViewHolderSmall) holder, music, isCurrent);
+        }
+    }
+
+    private void bindPlayStateFull(ViewHolderFull holderFull, boolean isCurrent) {
+        // Only the current song can show the pause icon, and only while playing; every other
+        // row, and the current one when paused, shows the play icon.
+        if (isCurrent && AudioPlayManager.getInstance().isPlaying()) {
+            holderFull.mIvPlay.setImageResource(R.drawable.search_pause);
+        } else {
+            holderFull.mIvPlay.setImageResource(R.drawable.search_play);
+        }
+    }
+
+    private void bindPlayStateSmall(ViewHolderSmall holderSmall, AudioBean music, boolean isCurrent) {
+        // The current row hides the index and shows the playing icon with red text, ignoring
+        // isVisible. Other rows restore the index and hide the icon, since a recycled holder
+        // may still carry the current-row state.
+        if (isCurrent) {
+            holderSmall.mTvIndex.setVisibility(View.GONE);
+            holderSmall.mIvPlayingIcon.setVisibility(View.VISIBLE);
+            holderSmall.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.red));
+            holderSmall.mTvArtist.setTextColor(mContext.getResources().getColor(R.color.common_red));
+        } else {
+            holderSmall.mTvIndex.setVisibility(View.VISIBLE);
+            holderSmall.mIvPlayingIcon.setVisibility(View.GONE);
+            if (music.isVisible()) {
+                holderSmall.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.white_CC));
+                holderSmall.mTvArtist.setTextColor(mContext.getResources().getColor(R.color.grey_55));
+                holderSmall.mTvIndex.setTextColor(mContext.getResources().getColor(R.color.white_CC));
+            } else {
+                holderSmall.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.grey_55));
+                holderSmall.mTvArtist.setTextColor(mContext.getResources().getColor(R.color.grey_55));
+                holderSmall.mTvIndex.setTextColor(mContext.getResources().getColor(R.color.grey_55));
+            }
         }
     }
 
@@ -177,8 +249,8 @@
     }
 
     /**
-     * mIvPlayingIcon and mTvIndex are shown one at a time; onBindData toggles them by whether the
-     * row is the current song.
+     * mIvPlayingIcon and mTvIndex are shown one at a time; bindPlayStateSmall toggles them by
+     * whether the row is the current song.
      */
     private class ViewHolderSmall extends RecyclerView.ViewHolder {
         private final ImageView mIvPlayingIcon;
